The error log has no size bound. Every qualifying message reads the whole existing log and writes it back with the new text added. A session that produces many errors therefore makes each write more expensive, and the copies handed on at stop grow just as large, including leftover errors.log files from earlier runs. I want an optional byte limit on the error log. When it is set, the oldest entries give way to the newest ones at a line boundary, and a visible note marks the cut. The uploaded copies should respect the same limit. With no limit set, everything should behave exactly as it does now.

Today the listener registered in start builds the new message text in bos, possibly preceded by a separator header. It then reads the entire current content of logFile into existing and reopens the resource for output. It writes existing first and bos second. Nothing ever shortens the file. Each message costs a full read and a full write of everything logged so far. A burst of errors in a long session therefore gets slower with every message and keeps growing the file without end.

The same unbounded content travels further at stop. writeLogFile opens a new dated file in the upload directory, prints two header lines and streams the whole log after them with FileUtil.copyData. The loop over the log's directory does this for every other resource whose relative path ends in errors.log. A huge leftover file from an earlier run is copied in full as well.

What support needs from this log is mostly the recent part: the start-up problem and what led up to it. An option that caps the stored size and keeps the newest lines fits the file's job. Because logLevel is already a public static knob, I add a second one beside it, maxLogSize, as a public static long. Code that configures the logger can then set both the same way. Its default is 0, meaning unlimited. Nothing changes unless someone opts in, and the bytes written by the listener and by writeLogFile stay identical to today.

The trimming itself goes into one private static helper, limitSize, which takes the complete byte content and returns what should be stored. If maxLogSize is 0 or less, or the content already fits, it returns the same array untouched. Otherwise it reserves room for a note line, TRUNCATED_NOTE followed by the platform line separator. It computes the cut position as the content length minus the remaining room. It then moves forward to the byte just after the next '\n', so the kept text begins at the start of a line. If no line break remains after the cut, it keeps the cut position rather than discard everything. If the limit is smaller than the note itself, it keeps only the newest maxLogSize bytes and no note. The note is encoded with getBytes() in the default charset, the same encoding the PrintStream uses for the messages, so the file stays uniform.

I considered trimming by a number of messages or rotating into a second file instead. The file has no notion of entries other than the text produced by Logger.printDetails, and the separator header is not printed for every message. Counting entries would mean parsing text. Rotation would add resources that the cleanup loop in stop would then pick up again as other errors.log files. A byte limit applied to the buffer that is already in memory is the smallest change that bounds both the file and the cost of each rewrite.

In the listener, the change is to append bos to existing with the non-throwing ByteArrayOutputStream write. The combined array is passed through limitSize and written with a single write call. The read and the write still happen inside the synchronized block on logFile, so concurrent messages still cannot lose each other's text. The trim is part of the same critical section. The empty-existing fallback for a missing or unreadable log is unaffected: an empty existing plus a new message simply goes through the size check like any other content.

For writeLogFile I keep streaming when no limit is set, so unlimited mode does not start buffering whole files in memory. When maxLogSize is positive, it copies the input into a ByteArrayOutputStream, runs it through limitSize and writes the result to output after the header lines. The header lines are unchanged and are not counted against the limit. The limit describes the log content, not the uploaded wrapper. This also bounds the leftover errors.log files handed on by the loop in stop, which may have been written before the limit was set.

A repeated trim does not pile up notes. The content is longer than maxLogSize, which equals room plus the note length, so the cut position is always beyond the length of the note. The note at the top of the previous trimmed version is therefore always among the dropped bytes, and each stored log carries at most one note as its first line. When stop uploads the already trimmed current log, limitSize finds it fits and returns it unchanged, so no second note appears.

Take an example with the limit unset. Existing holds 950 bytes and a new message with header is 120 bytes. Today and afterwards the file becomes 1070 bytes, the old content followed by the new message. Now set maxLogSize to 1000. The note text is 74 characters, so with a Unix line separator it takes 75 bytes and room is 925. The cut position is 1070 minus 925, which is 145. limitSize advances from byte 145 to the first line start at or after it. The stored file is then the note followed by at most 925 bytes ending with the new message, about 1000 bytes in total instead of 1070.

A second case is a single message longer than the limit itself, say 3000 bytes of stack trace with maxLogSize 1000. The kept part is then the tail of that message after the first line start past byte 2075, prefixed by the note. That is acceptable, since the end of a trace still points at the failing frames. With maxLogSize set to 50, smaller than the note, the file holds just the last 50 bytes.

The casts to int in the helper are safe. They are only reached when the content length exceeds maxLogSize, so every offset lies within an array index. maxLogSize is a plain static field like logLevel. A change between two messages takes effect on the next write, which is the same semantics logLevel already has.

Several comments become wrong and need mending. The class comment says each message is written by rewriting the log with the new text appended; it now has to mention that the oldest lines are dropped when maxLogSize is positive. The note beside the rewrite in the listener has to say that the content is trimmed from the front. The writeLogFile Javadoc has to say that the content following the header lines is cut down when a limit is set. In stop, the remark that regular events only add text to the file is no longer strictly true, so it should mention that they may also drop the oldest lines. That still does not matter for the cleanup that follows.

A test should pin down several things. With maxLogSize 0, the listener output and an uploaded file are byte-for-byte what they are now. With a positive limit, the stored log never exceeds it, starts with the note, begins its kept text at a line boundary and ends with the latest message. Repeated trims leave exactly one note. A limit smaller than the note yields only the newest bytes. An uploaded copy of an oversized leftover errors.log is trimmed the same way while keeping its two header lines intact.

@@ -2,7 +2,8 @@
  * Appends logged messages at or above logLevel to an error log resource, and on stop hands that
  * log and other leftover error logs on as dated files named after the user. start sets the debug
  * level and registers a listener on Logger.message. Each qualifying message is written by reading
- * the whole existing log and rewriting it with the new text appended. stop locks the same log
+ * the whole existing log and rewriting it with the new text appended; when maxLogSize is positive
+ * the oldest lines are dropped so the log stays within that many bytes. stop locks the same log
  * resource and copies it to the error upload directory with the license serial number, or to the
  * logs location without it when no upload directory exists. It then deletes the log, copies each
  * other errors.log in its directory onward and deletes those files too.
@@ -51,6 +52,17 @@
 	 * instance.
 	 */
 	public static int logLevel = Message.ERROR;
+	/**
+	 * Upper bound in bytes for the error log and for the log content of uploaded files; 0 or less
+	 * keeps everything. When the bound is exceeded, the oldest whole lines are dropped and a note
+	 * is put in front of the rest. Like logLevel it is public and static, so a change applies to
+	 * every instance.
+	 */
+	public static long maxLogSize = 0;
+	/**
+	 * First line of a log whose beginning was dropped to stay within maxLogSize.
+	 */
+	private static final String TRUNCATED_NOTE = "--- earlier entries removed to keep the error log below the size limit ---";
 	private Resource logFile;
 	/**
 	 * Time in ms when the last separator header was printed, which lets bursts of messages share
@@ -109,10 +121,12 @@
 						} catch(IOException ioe){};
 					}
 					// Rewrites the whole file with the old content first and the new message
-					// second; write errors are ignored.
+					// second, trimmed from the front when maxLogSize is exceeded; write errors are
+					// ignored.
+					existing.write(bos.toByteArray(), 0, bos.size());
+					byte[] content = limitSize(existing.toByteArray());
 					try(OutputStream logOut = logFile.getOutputStream()){
-					logOut.write(existing.toByteArray());
-					logOut.write(bos.toByteArray());
+					logOut.write(content);
 					} catch(IOException ioe){};
 				}
 			}
@@ -165,7 +179,8 @@
 				// Scans the log's own directory; the current log is deleted, and every other file
 				// ending in errors.log is copied with a serial number and then deleted.
 				List<Resource> others = logFile.getDirectory().members();
-				// regular events only add text to this file, hence this is no problem.
+				// regular events only add text to this file (or drop its oldest lines when
+				// maxLogSize is set), hence this is no problem.
 				for (Resource resource : others) {
 					
 					if(resource.equals(logFile)){
@@ -191,7 +206,8 @@
 	/**
 	 * Creates prefix_yyyyMMddHHmmss.log in uploadDir and writes a creation line. A second line
 	 * gives the serial number (when requested and readable), prefix, version, build, OS, Java
-	 * version and repository name, and the log's content follows.
+	 * version and repository name, and the log's content follows, cut down by limitSize when
+	 * maxLogSize is positive.
 	 */
 	private void writeLogFile(final Resource uploadDir, final Resource logFile, final boolean withSerialNumber) throws IOException {
 		String prefix = "";
@@ -226,8 +242,48 @@
 		// The log's bytes follow the header lines in the same output stream, which the outer try
 		// closes.
 		try (InputStream input = logFile.getInputStream()) {
-			FileUtil.copyData(output, input);
-		}
-		}
+			if (maxLogSize > 0) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				FileUtil.copyData(content, input);
+				output.write(limitSize(content.toByteArray()));
+			} else {
+				FileUtil.copyData(output, input);
+			}
+		}
+		}
+	}
+	
+	/**
+	 * Returns content unchanged when maxLogSize is 0 or less or the content fits into it.
+	 * Otherwise keeps the newest part that fits together with the truncation note, starting at a
+	 * line boundary where possible, and puts the note in front of it. A limit smaller than the
+	 * note keeps only the newest maxLogSize bytes.
+	 */
+	private static byte[] limitSize(final byte[] content) {
+		if (maxLogSize <= 0 || content.length <= maxLogSize) {
+			return content;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] note = (TRUNCATED_NOTE + System.lineSeparator()).getBytes();
+		long room = maxLogSize - note.length;
+		if (room <= 0) {
+			// The limit cannot even hold the note; keep the newest bytes only.
+			int keep = (int) maxLogSize;
+			out.write(content, content.length - keep, keep);
+			return out.toByteArray();
+		}
+		int cut = (int) (content.length - room);
+		int lineStart = cut;
+		// Move forward to the beginning of the next line so the kept text does not start mid-line.
+		while (lineStart < content.length && content[lineStart - 1] != '\n') {
+			lineStart++;
+		}
+		if (lineStart == content.length) {
+			// The kept part holds no line break; cut inside the line rather than keep nothing.
+			lineStart = cut;
+		}
+		out.write(note, 0, note.length);
+		out.write(content, lineStart, content.length - lineStart);
+		return out.toByteArray();
 	}
 }
